Removing a saved address takes a single tap on the delete button of its row. No confirmation is asked, and the id goes straight to the host, which deletes the address. One stray tap on a crowded list can therefore wipe out an address the user meant to keep. The list should ask the user to confirm before it reports a deletion, and only report it if they agree. Screens that already confirm in their own way need a way to turn the prompt off and keep the immediate behaviour.

Today the delete listener in convert checks that mCallback is not null and then calls mCallback.delAddress with the row's "id" right away. Nothing sits between the tap and the report. The callback is the host's hook for carrying out the deletion, probably a server request followed by a list refresh. So a mis-tap becomes a real deletion with no chance to back out. The edit button is less risky because it only opens a screen the user can leave. Delete is the one destructive action on the row, and it is also the one without a safeguard.

The prompt belongs in the adapter, not in each host. The adapter already owns both buttons and already decides what a tap means. It opens the edit screen itself and merely reports deletions. At least one host, the address selection screen, builds the adapter with a lambda that takes the id and, as far as I can tell, acts on it at once. If every host had to wrap its callback in its own dialog, the same code would be copied around and easily forgotten. Putting the confirmation beside the listener means every list of addresses gets it.

I also want a way out. I add a private boolean, mConfirmDelete, which defaults to true, and a public setter, setConfirmDelete. A host that already asks for confirmation, or that deletes in some other undoable way, can pass false and get today's immediate report. The constructor signature and the MyAddressCallback interface stay exactly as they are. The existing lambda still compiles because the interface keeps its single abstract method. What that host sees changes in one way only: its delAddress is now called after the user agrees in the dialog, not on the first tap. That difference is the point of the task.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform and needs only mContext, which is already an Activity. Building it needs one new import next to the existing android.app.Activity import. The title and buttons are hard-coded Chinese strings, the same way the edit listener hard-codes "编辑地址" for its title extra. The strings are "删除地址" for the title, "确定要删除该地址吗？" for the message, "取消" as the negative button with no listener, and "删除" as the positive button, which calls delAddress. The negative button just dismisses the dialog, so cancelling reports nothing.

Edge cases. A null callback used to make the button do nothing. Showing a prompt whose confirmation leads nowhere would be worse, so the null check now returns early, before any dialog is built. I read the id into a local when the button is tapped, so the positive handler reports the id of the row that was tapped. It does not matter that the holder may have been rebound in the meantime. If the Activity is already finishing, showing a dialog would leak a window, so in that case the tap does nothing. With the prompt switched off, the finishing check is skipped and the id goes out immediately, just as now.

Two examples. Take a row whose "id" is "12". Under the present lines, a tap on delete calls delAddress("12") at once. Under the new lines with the default setting, the tap opens the dialog. Tapping "取消" reports nothing, and tapping "删除" calls delAddress("12"). After setConfirmDelete(false), the tap calls delAddress("12") at once, matching the present behaviour. If the adapter was built with a null callback, the tap does nothing in every case, as before.

The header comment says the delete listener hands the row id to the callback. That stays true, but it is no longer immediate, so I reword it to mention the confirmation and the option to switch it off. The setter gets a short doc comment that states the default. The comment on the null check now also says that no prompt appears. The render logic, the default badge, the edit extras and request code 301 are all untouched.

A test should pin down four things. With the default setting, a click on tvDel shows a dialog and does not call the callback yet. The positive button calls delAddress exactly once with the tapped row's id. The negative button never calls it. With confirmation disabled, the click calls delAddress directly and shows no dialog. A final case should build the adapter with a null callback and check that a click neither shows a dialog nor throws.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses and passes edits and deletions out of the list. convert fills
  * in name, phone and address and toggles the default badge. It also attaches two listeners. The
  * edit listener packs every address field into extras and opens ApplyAddAddressActivity for a
- * result with request code 301. The delete listener hands the row id to the MyAddressCallback
+ * result with request code 301. The delete listener asks the user to confirm, unless that prompt
+ * has been switched off with setConfirmDelete, and then hands the row id to the MyAddressCallback
  * supplied at construction. The adapter never changes its own data, so the hosting screen has to
  * refresh the list after an edit result or a deletion.
  */
 package io.dcloud.ldcyl.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,20 @@
 
     private Activity mContext;
     private MyAddressCallback mCallback;
+    private boolean mConfirmDelete = true;
 
     public MyAddressAdapter(Activity context, List<ExtendMap<String, Object>> data, MyAddressCallback callback) {
         super(R.layout.adapter_my_address_item, data);
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Controls whether tapping delete asks the user to confirm first. Defaults to true; pass
+     * false to report the id to the callback as soon as the button is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -80,10 +91,24 @@
         });
 
         tvDel.setOnClickListener(view -> {
-            // With a null callback, the delete button does nothing.
-            if (mCallback != null){
-                mCallback.delAddress(data.getString("id"));
+            // With a null callback, the delete button does nothing and no prompt is shown.
+            if (mCallback == null){
+                return;
             }
+            String id = data.getString("id");
+            if (!mConfirmDelete){
+                mCallback.delAddress(id);
+                return;
+            }
+            if (mContext.isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> mCallback.delAddress(id))
+                    .show();
         });
     }
 
